The application id completion does its whole database exchange in the same block that decides what to suggest. Parameter registration, the null check, number formatting and prefix matching are interleaved, with an extra early exit for a missing id. Separate obtaining the generated id from matching it against what the user typed, so each can be read and changed alone. Suggestions, error handling and logging must stay exactly as they are.

The try block in complete mixes two jobs. It drives a callable statement: it registers out parameter 1 as NUMERIC, executes, and reads a BigDecimal. It also decides what to offer: it turns the number into plain digits, tests the prefix and adds a keyword item. Between the two sits a null check that returns completions from inside the try, although the method returns that same list at its end anyway. The matching rule, which is the part a completer is really about, only appears after all the statement handling.

I want the statement work in a private helper that takes the open statement and gives back the id as text, or null when the database yields none. The formatting belongs there too, because the caller never needs the number, only its digits. The null case then folds into the condition that guards the add, and the early return goes away. What remains in the try block is one read and one test.

The tempting alternative is a helper that takes the connection and owns the statement as well. That would shift a small behaviour: today, if closing the statement fails after the item has been added, the warning is logged and the list still holds the item. With the statement opened and closed inside a helper, the same failure would discard the id before it could be matched. So the try-with-resources stays where it is, and the helper only borrows the statement. It declares SQLException, which needs an import, and the existing catch of Exception still receives whatever it throws, with the same warning text.

Take a generated value of 100. With the normalized prefix "1", the present lines produce "100", the test passes and one item is added; with "2" the test fails and nothing is added. The new lines give the same two outcomes, since the same string meets the same startsWith call. If the out parameter is null, the present code leaves through the early return with nothing added; the new condition stops at its null half, never calls startsWith, and the method reaches its final return with the same untouched list. A BigDecimal held as 1E+2 still becomes "100", because toPlainString is kept along with the comment that explains it.

Nothing changes for callers: ApexOptions creates the completer with no arguments, and neither the constructor nor the signature of complete is affected. A test with a stubbed statement should pin down the matching and non-matching prefixes, the null id, and an exception from execute leading to no suggestion. A close that fails after a successful match is also worth a case, as that is the behaviour a later tidy-up could most easily lose.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,22 +42,10 @@
         String normalizedPrefix = prefix == null ? "" : prefix.trim();
 
         try (CallableStatement stmt = connection.prepareCall(QueryUtils.getXMLQueries().getQuery(GENERATED_APPLICATION_ID_QUERY, connection).getSql())) {
-            // The id is returned through out parameter 1, registered as NUMERIC before execution
-            // so that it can be read back as a BigDecimal.
-            stmt.registerOutParameter(1, Types.NUMERIC);
-            stmt.execute();
-
-            BigDecimal generatedId = stmt.getBigDecimal(1);
-            if (generatedId == null) {
-                return completions;
-            }
-
-            // toPlainString keeps the id as plain digits without exponent notation for the prefix
-            // test.
-            String applicationId = generatedId.toPlainString();
+            String applicationId = readGeneratedId(stmt);
 
             // A generated 100 is offered for the prefixes "", "1" and "10", but not for "2".
-            if (applicationId.startsWith(normalizedPrefix)) {
+            if (applicationId != null && applicationId.startsWith(normalizedPrefix)) {
                 completions.add(new CompletionItem(applicationId, CompletionItem.Type.KEYWORD));
             }
         } catch (Exception e) {
@@ -65,4 +54,19 @@
 
         return completions;
     }
+
+    /**
+     * Runs the generation statement and returns the id as plain digits, or {@code null} when the
+     * database yields none. The statement stays open; closing it is up to the caller.
+     */
+    private static String readGeneratedId(CallableStatement stmt) throws SQLException {
+        // The id is returned through out parameter 1, registered as NUMERIC before execution
+        // so that it can be read back as a BigDecimal.
+        stmt.registerOutParameter(1, Types.NUMERIC);
+        stmt.execute();
+
+        // toPlainString keeps the id free of exponent notation for the prefix test.
+        BigDecimal generatedId = stmt.getBigDecimal(1);
+        return generatedId == null ? null : generatedId.toPlainString();
+    }
 }
